When a birth date is picked, the listener builds a "MM/dd/yyyy " string from the picker's numbers and parses it back with a pattern that follows the device's default locale. Only then does it format the date for display. This round trip is fragile. Under a locale whose default calendar is not Gregorian, the year could probably be misread. If parsing fails, the field shows the raw month-first text with a trailing space. Please rework the handler so the display date comes straight from the picked year, month and day. The stored parts and the submit refresh should stay as they are.

Right now `onDateSet` does two separate jobs in one long body. It pads `dayOfMonth` and `monthOfYear + 1` to two digits and stores them, with the year, on `screen.birthDay`, `screen.birthMonth` and `screen.birthYear`. Then it builds a display value by joining those parts into a string like "03/05/1990 ", parsing that with `new SimpleDateFormat("MM/dd/yyyy")`, and formatting the resulting `Date` with `DateFormat.getDateFormat(NoaConfig.getContext())`. A `ParseException` is reported to `AnalyticsReporter` and the raw joined string is put into the field.

The picker already hands over exact integers, so turning them into text and reading them back adds nothing. It also brings in a dependency that has nothing to do with the user's choice. `SimpleDateFormat` built without a locale uses the default locale, and with it probably the default calendar system. On a runtime that pairs some locale with a non-Gregorian calendar, "1990" could be read as a year in that calendar, and the shown date would land centuries away. The failure path is just as poor. It puts "03/05/1990 " in the field, month first and with a trailing space, which is confusing in any day-first locale. That path exists only because of the parse.

I want to build the `Date` directly with `new GregorianCalendar(year, monthOfYear, dayOfMonth)`. That constructor takes the zero-based month the picker delivers. It sets the time to midnight in the default time zone, which is the same instant the current parse produces for a valid input. I considered passing `Locale.US` to the existing `SimpleDateFormat` instead. That would fix the calendar issue but keep the pointless string round trip, the checked exception and the broken fallback, so it is the weaker option. Going through `Calendar` removes the failure mode instead of handling it.

To keep `onDateSet` short, I'll put the two concerns into small private static helpers. `twoDigits` keeps exactly the current padding rule: `Integer.toString`, then a leading "0" when the text is shorter than two characters. That keeps the stored parts byte-for-byte identical. `formatForDisplay` builds the calendar and formats it with the same `DateFormat.getDateFormat(NoaConfig.getContext())` call. The body then only stores the parts, sets the field text and calls `screen.updateSubmitState()`, which still runs on every selection as before. The comment about the zero-based month stays next to the month line. The comment about the trailing space and parsing goes away, because no such string is built any more.

Take the example of day 5, month index 2, year 1990. Today the parts become "05", "03" and "1990", the joined string is "03/05/1990 ", and the parse yields 5 March 1990 at local midnight. Under a US-style short format the field shows "3/5/1990". With the new code the parts are the same "05", "03" and "1990". `GregorianCalendar(1990, 2, 5)` gives the same instant and the field shows the same "3/5/1990". Day 31, month index 11, year 2000 gives "31", "12", "2000" in both versions, and both show 31 December 2000 in the device's format. The difference shows only where the old parse would misread the year or throw. In that case the field now still gets a correctly formatted date instead of raw text.

One visible side effect is that the `int_errgen` analytics event from this listener goes away, since there is no parse left to fail. The `Log`, `AnalyticsReporter`, `ParseException` and `SimpleDateFormat` imports become unused and should go. `Calendar` and `GregorianCalendar` come in alongside the existing `Date`. `GregorianCalendar` is lenient, so out-of-range fields would roll over, but the picker only delivers real dates, so I see no need to add a check. `RegisterDobFormView` only constructs the listener with itself, so the constructor and the `screen` field stay unchanged.

A test should drive `onDateSet` with single-digit and two-digit days and months and assert the three stored strings. It should also check that the formatted text equals the device date format applied to a `GregorianCalendar` built from the same fields. Ideally it runs that check once under a locale whose default calendar is not Gregorian.

@@ -7,16 +7,14 @@
 
 import android.app.DatePickerDialog;
 import android.text.format.DateFormat;
-import android.util.Log;
 import android.widget.DatePicker;
 import android.widget.EditText;
 
-import com.nokia.account.sdk.analytics.AnalyticsReporter;
 import com.nokia.account.sdk.util.NoaConfig;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /*
  * Date picker dialog updates the field
@@ -29,6 +27,17 @@
     }
 
     /*
+     * Zero-pads a day or month to two digits, e.g. 5 becomes "05"
+     */
+    private static String twoDigits(int value) {
+        String text = Integer.toString(value);
+        if (text.length() < 2) {
+            text = "0" + text;
+        }
+        return text;
+    }
+
+    /*
      * @see android.app.DatePickerDialog.OnDateSetListener#onDateSet(android.widget.DatePicker, int, int, int)
      *
      * Update the displayed date using the locale date format and store its parts
@@ -36,31 +45,23 @@
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
         // Day and month are padded to two digits, e.g. day 5 becomes "05".
-        screen.birthDay = Integer.toString(dayOfMonth);
-        if (screen.birthDay.length() < 2) {
-            screen.birthDay = "0" + screen.birthDay;
-        }
+        screen.birthDay = twoDigits(dayOfMonth);
         // The picker's month is zero-based, so 0 becomes "01".
-        screen.birthMonth = Integer.toString(monthOfYear + 1);
-        if (screen.birthMonth.length() < 2) {
-            screen.birthMonth = "0" + screen.birthMonth;
-        }
+        screen.birthMonth = twoDigits(monthOfYear + 1);
         screen.birthYear = Integer.toString(year);
         EditText txt = (EditText) BaseScreen.findView(com.nokia.account.sdk.R.id.BirthDate);
-        // Built as MM/dd/yyyy with a trailing space, e.g. "03/05/1990 ". parse reads from the
-        // start, so the trailing space is not consumed.
-        String myDate = screen.birthMonth + "/" + screen.birthDay + "/" + screen.birthYear + " ";
-        SimpleDateFormat df = new SimpleDateFormat("MM/dd/yyyy");
-        try {
-            Date date = df.parse(myDate);
-            myDate = DateFormat.getDateFormat(NoaConfig.getContext()).format(date);
-            txt.setText(myDate);
-        } catch (ParseException e) {
-            AnalyticsReporter.logError("int_errgen",
-                    AnalyticsReporter.buildParameter("int_errgen_systemerror", Log.getStackTraceString(e)));
-            txt.setText(myDate);
-        }
-        // Runs on both paths, so the submit state always reflects the new date.
+        txt.setText(formatForDisplay(year, monthOfYear, dayOfMonth));
+        // Always runs, so the submit state reflects the new date.
         screen.updateSubmitState();
     }
+
+    /*
+     * Builds the chosen day at local midnight on a Gregorian calendar, so the picker's fields are
+     * used as given, and formats it with the device's date format
+     */
+    private static String formatForDisplay(int year, int monthOfYear, int dayOfMonth) {
+        Calendar calendar = new GregorianCalendar(year, monthOfYear, dayOfMonth);
+        Date date = calendar.getTime();
+        return DateFormat.getDateFormat(NoaConfig.getContext()).format(date);
+    }
 }
